The ship order card fills every text view whether or not the order has a value for it. A missing arrival time, port or ship name leaves an empty gap in the card. An order without a start date still shows the bare start-date template. Port names longer than eight characters are cut with "...", and the full name is then no longer on the card, not even for screen readers. Fields with no value should be hidden. A shortened port should keep its full name available to accessibility services, so every order card stays readable.

Today createActionButton writes all six views unconditionally. The title gets the begin_date string with monthDayByDateTimeStr applied to dateDescription. The two times go through getSafeString. The two ports go through shortenText. The ship name is passed straight to setText. None of these views ever has its visibility touched in this class. So an order whose arrivalTimeStr or shipName is null still reserves that view in the layout, and the card shows a blank slot.

The title is the most visible case. When dateDescription is empty, the code still formats R.string.begin_date around whatever monthDayByDateTimeStr makes of an empty string. That is probably an empty value, which leaves the label of the template standing alone with no date after it.

The second weakness is in the port handling. shortenText keeps the first eight characters and appends "...". A departurePort of "ABCDEFGHIJ" is shown as "ABCDEFGH...", and the last two characters are gone from the view entirely. Nothing else on the card carries the full name. A screen reader reads the truncated text, ellipsis included.

I want one rule for every optional field: when the value is null or empty, the view is hidden with View.GONE, and otherwise it is shown with View.VISIBLE. I set VISIBLE explicitly rather than relying on the layout default. That way the helper gives the same result no matter what state the view was inflated in. For ports, the shortened text is displayed, and the untouched name becomes the view's content description. Accessibility services then read the whole port name while the visual card keeps its compact width.

I put this into two small private helpers rather than repeating if/else blocks five times in createActionButton. bindText sets getSafeString(text) and derives visibility from TextUtils.isEmpty(text). bindPort calls bindText with shortenText(port) and then sets the content description to the port, or to null when the port is empty. shortenText returns null and empty strings unchanged, so bindPort hides the view for them and never produces a stray "..." on its own. Both helpers follow the file's pattern of deferring to an ASMUtils handler first, using the same key and the next free indices, 4 and 5. That way they can be patched like the other three methods.

The title stays a separate case, because it is not a plain value: it is a formatted resource string. I check shipOrderItem.dateDescription directly. If it is empty, titleView is hidden and no formatting happens. Otherwise the view is made visible and the existing getString call runs as before. This does not cover a non-empty dateDescription that monthDayByDateTimeStr cannot parse. That still shows the template with whatever the base method returns, and I leave it as is, because the parsing belongs to the base class.

Another option the code suggests is to raise or drop the eight-character limit in shortenText so the full name always fits. I keep the limit. The layout was evidently designed around short port labels, and changing the visible width of every card is a larger visual decision than this one. The content description fixes the information loss without touching the layout.

The ship name changes slightly in how it is set. It used to go into setText as is. Now it goes through getSafeString like the times, and it is hidden when empty. For a non-empty name the displayed text is the same. For a null name the card previously showed an empty line and now shows no line. The stale comment saying the ship name bypasses getSafeString is replaced. The comment about ports is extended to mention the content description. The class header and the shortenText Javadoc are updated so they describe the hiding and the retained full name.

Two examples make the difference concrete. Take an order with departurePort "ABCDEFGHIJ", arrivalPort "Pier", arrivalTimeStr null and shipName "Ocean". At present, departPortView shows "ABCDEFGH..." with no content description, arrivePortView shows "Pier", arriveTimeView shows whatever getSafeString gives for null while staying in the layout, and shipNameView shows "Ocean". After the change, departPortView still shows "ABCDEFGH...", but its content description is "ABCDEFGHIJ". arrivePortView shows "Pier" with content description "Pier". arriveTimeView is GONE, and shipNameView shows "Ocean" and is VISIBLE. Now take an order with an empty dateDescription. Today titleView shows the begin_date template around the formatted empty value. After the change, titleView is GONE.

Nothing outside this class needs to change. The factory still constructs the item with a context and a ShipOrderItem. The constructor signature and the existing method names stay as they are, so the factory test that lists the class by name is unaffected. contentView is untouched, so the fields are still bound before createActionButton runs from the constructor.

A test for this class should check three things. For a fully populated order, every view is VISIBLE with the expected text. Each of departureTimeStr, departurePort, arrivalTimeStr, arrivalPort and shipName, set to null and to an empty string, hides its own view and no other. A ten-character port shows its first eight characters plus "..." while the content description holds all ten. An eight-character port should be shown unchanged, and its content description should equal its text. An empty dateDescription should hide titleView.

@@ -1,9 +1,10 @@
 /*
  * Builds the ship-order card for the older order list. contentView inflates
  * myctrip_ship_order_item and finds the date, departure, arrival and ship-name views.
- * createActionButton, run from the constructor, fills them from the ShipOrderItem, and shortenText
- * trims long port names. Each method defers to an ASMUtils handler for its key and index when one
- * exists.
+ * createActionButton, run from the constructor, fills them from the ShipOrderItem and hides every
+ * view whose value is null or empty. shortenText trims long port names for display, while the
+ * full port name is kept as the view's content description. Each method defers to an ASMUtils
+ * handler for its key and index when one exists.
  */
 package ctrip.android.view.myctrip.widget.orders;
 
@@ -66,25 +67,56 @@
             return;
         }
         // dateDescription goes through monthDayByDateTimeStr and fills the begin_date template.
-        titleView.setText(getResources().getString(R.string.begin_date, monthDayByDateTimeStr(shipOrderItem.dateDescription)));
+        // Without a date the title is hidden instead of showing the bare template.
+        if (TextUtils.isEmpty(shipOrderItem.dateDescription)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(getResources().getString(R.string.begin_date, monthDayByDateTimeStr(shipOrderItem.dateDescription)));
+        }
 
-        departTimeView.setText(getSafeString(this.shipOrderItem.departureTimeStr));
-        // Port names pass through shortenText, so they are cut to eight characters plus "...".
-        departPortView.setText(shortenText(this.shipOrderItem.departurePort));
+        bindText(departTimeView, this.shipOrderItem.departureTimeStr);
+        // Port names pass through shortenText, so they are cut to eight characters plus "...";
+        // the full name stays available as the view's content description.
+        bindPort(departPortView, this.shipOrderItem.departurePort);
 
+        bindText(arriveTimeView, shipOrderItem.arrivalTimeStr);
+        bindPort(arrivePortView, shipOrderItem.arrivalPort);
+        // The ship name is hidden when empty, like the other fields.
+        bindText(shipNameView, shipOrderItem.shipName);
+    }
 
-        arriveTimeView.setText(getSafeString(shipOrderItem.arrivalTimeStr));
-        arrivePortView.setText(shortenText(shipOrderItem.arrivalPort));
-        // The ship name is set as is, without getSafeString.
-        shipNameView.setText(shipOrderItem.shipName);
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (ASMUtils.getInterface("41009a066cc77f111007ed2863383fd2", 4) != null) {
+            ASMUtils.getInterface("41009a066cc77f111007ed2863383fd2", 4).accessFunc(4, new Object[]{view, text}, this);
+            return;
+        }
+        view.setText(getSafeString(text));
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
-
+    /**
+     * Shows the port name shortened by shortenText and keeps the full name as the content
+     * description, so accessibility services still read the part that was cut. A null or empty
+     * port hides the view and clears the content description.
+     */
+    private void bindPort(TextView view, String port) {
+        if (ASMUtils.getInterface("41009a066cc77f111007ed2863383fd2", 5) != null) {
+            ASMUtils.getInterface("41009a066cc77f111007ed2863383fd2", 5).accessFunc(5, new Object[]{view, port}, this);
+            return;
+        }
+        bindText(view, shortenText(port));
+        view.setContentDescription(TextUtils.isEmpty(port) ? null : port);
     }
 
     /**
      * Strings longer than eight characters keep their first eight and gain "...": "ABCDEFGHIJ"
      * becomes "ABCDEFGH...". Strings of eight or fewer characters, empty strings and null are
-     * returned unchanged.
+     * returned unchanged. Only the displayed text is shortened; bindPort keeps the unshortened
+     * name as the content description.
      */
     private String shortenText(String shortStr) {
         if (ASMUtils.getInterface("41009a066cc77f111007ed2863383fd2", 3) != null) {
